Renaming a playlist accepts whatever is typed: surrounding spaces are kept in the new name, an all-blank entry renames the playlist to nothing, and confirming the current name still runs a rename and reload. Names should be trimmed, and blank or unchanged entries should be ignored.

In the rename branch of the popup menu, the positive button reads the dialog's input with getInputText and hands it straight to PlaylistRenameTask. The comment there says so: the text goes on "as entered". Nothing looks at the content. A stray leading or trailing space becomes part of the stored name. That space then shows in the row title, and a leading one changes the fast scroller's first-character label. An entry of only spaces produces a playlist with a blank-looking name. Confirming without changing anything still starts a background task and a full refresh for no effect.

I want a small static helper next to updateEmptyView. It takes the raw input and the current name. It returns the trimmed input, or null when the trimmed text is empty or equals the current name. The rename click then returns early on null, in the same style it already uses for the getActivity() null check, and otherwise passes the trimmed name to the task. I keep this out of PlaylistRenameTask. That task is shared code I would rather not change here, and the decision to skip the work entirely, including the refresh, belongs to the UI. I am not adding a toast for blank input, because there is no suitable string among those this file already uses. Silently keeping the old name matches how Cancel behaves.

A null from getInputText is treated as blank. The comparison against playlist.name is exact and case-sensitive, so renaming "road trip" to "Road Trip" still goes through, which is a real change. The comment above the call has to be rewritten, because it currently promises the text is passed as entered. Delete, add-to-playlist and the other actions are untouched.

A test of the helper should pin these cases. Input "  Road Trip  " for a playlist named "Mix" gives "Road Trip" where today the padded string is sent. Input "   " gives null, so no task runs, where today the playlist is renamed to three spaces. Input "Mix" for playlist "Mix" gives null, so no task and no refresh run, where today both happen.

@@ -121,6 +121,17 @@
 	emptyView.setVisibility(adapter != null && adapter.getItemCount() <= 0 ? View.VISIBLE : View.INVISIBLE);
 }
 
+/**
+ * Returns the entered playlist name with surrounding whitespace removed, or null when nothing is
+ * left or the result equals the current name, in which case there is nothing to rename.
+ */
+public static String normalizeRenameInput(final String input, final String currentName) {
+	if (input == null) return null;
+	final String trimmed = input.trim();
+	if (trimmed.length() == 0 || trimmed.equals(currentName)) return null;
+	return trimmed;
+}
+
 @Override public void refresh() {
 	// Cancelling an unfinished earlier load keeps two loads from both writing to the adapter; a
 	// cancelled AsyncTask does not reach onPostExecute.
@@ -274,9 +285,11 @@
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getText(StringIds.ok), new DialogInterface.OnClickListener() {
 				@Override public void onClick(DialogInterface dialog, int which) {
 					if (getActivity() == null) return;
-					// The entered text goes to PlaylistRenameTask as entered, and the list reloads
-					// once the task completes.
-					final String input = ((TextInputDialog) dialog).getInputText();
+					// The entered text is trimmed before it goes to PlaylistRenameTask; a blank or
+					// unchanged name starts no task, and otherwise the list reloads once the task
+					// completes.
+					final String input = normalizeRenameInput(((TextInputDialog) dialog).getInputText(), playlist.name);
+					if (input == null) return;
 					new PlaylistRenameTask(getActivity(), playlist, input, new TaskCallback() {
 						@Override public void onComplete() {
 							PlaylistFragment.this.refresh();
